The login screen forgets everything between visits. A successful password login already saves the account name under the "account" preference, but nothing reads it back, so the user retypes it every time. A user who signs in with a mobile number and SMS code always lands back in account mode, with an empty number field and the area reset to +86. The screen should reopen in the mode of the last successful login, with the last account name, the last verified number and that number's area already filled in. This saves typing for returning users.

Right now `loginWithPassword` calls `PreferencesManger.saveValue("account", ...)` on success, right after saving the token. Nothing on this screen reads that value back. `initView` wires the buttons, sets up the agreement text and shows or hides the WeChat row. It never touches `etAccount`. So the stored value is written and never used here, which is plainly a half-finished feature.

The mobile path keeps even less. `sendSmsVerifyCode` builds the intent for `VerificationCodeActivity` from the current `etMobile` text, `areaCode` and `areaName`. When that screen returns result 1, `verifyCodeLauncher` only does the redirect handling: scan confirmation, the delayed `RedirectRunnable`, or `finish()`. Nothing is stored. On top of that, `accountLoginMode` starts as true and `areaCode` as "86", so every visit starts in account mode with +86.

I want the next visit to reopen the way the last successful login left things. That means the same mode, the account name in `etAccount`, and the verified number in `etMobile` with its area code and area name. I will read the existing "account" key unchanged, because `loginWithPassword` already writes it and other parts of the app may rely on that key. The rest goes under new keys for the mode ("account" or "mobile"), the mobile number, the area code and the area name. I store everything as strings, because `saveValue` is only ever called with strings here and `getValue(key, "").toString()` is the reading pattern the file already uses.

Restoring has to happen once the views exist, so I call a new restore step at the end of `initView`. By then `initIntentData` has assigned `binding`. Switching to mobile mode needs the same view swap that `toggleLoginType` performs. So I split `toggleLoginType` into the flip itself and a helper that applies the views for the current `accountLoginMode`. The restore step sets `accountLoginMode = false` and calls that helper. It doesn't call the click handler, which would flip the mode and so depend on its current value. `toggleLoginType` keeps its behaviour exactly: it flips the mode, then applies the views.

The restore step only switches views when the saved mode is "mobile". The layout's starting state already matches `accountLoginMode == true`, because none of the views that `toggleLoginType` swaps is changed before the first toggle today. So there is nothing to re-apply for account mode. The area is restored only when both code and name were saved, so the pair stays consistent. It also sets the "+code" label the same way the `areaCodeLauncher` callback does. Blank values leave the defaults alone, checked with `CommonUtils.isBlank` as `initView` already does for the WeChat preference. I also move the cursor to the end of each prefilled field, matching what `togglePwdVisible` does for `etPwd`.

The harder part is deciding when a mobile login has actually succeeded. `verifyCodeLauncher` is shared. `onRegisterClick` passes it to `GlobalRequest.startRegisterAct`, and the register screen's result 1 runs the same lambda. If I saved `etMobile` on every result 1, a registration done from mobile mode would save whatever half-typed number sits in the field. That number may not be the one that was registered. So I keep a private `verifyingMobile` field. `sendSmsVerifyCode` sets it just before it launches the verification screen. That happens in both places: the success callback and the error-1004 branch, which opens the same screen. `onRegisterClick` clears it before it starts the register screen. On result 1, a small method saves the number, the current `areaCode` and `areaName` and mode "mobile", then clears the field. If the field is empty, it does nothing.

I considered saving the number when the SMS is sent, before verification. That would remember numbers that never logged in, and the screen might then reopen in mobile mode after a failed attempt. Result 1 is the point where this activity treats the login as finished, so that is where the number gets saved. On the password side, the mode is saved next to the existing "account" write in `onSuccess`. That is the only place where a password login is known to have worked.

The area cannot change while the verification screen is on top, because the picker is only reachable from this screen. So reading `areaCode` and `areaName` at result time gives the values that were sent with the intent. The number comes from `verifyingMobile` itself. It is the same untrimmed `etMobile` text used for the "mobile" extra, so what I store is exactly what was verified.

Take an example. The user logs in with account "shopper01" and a password. Today "account" becomes "shopper01". On the next launch the account field is empty and the title reads "账号密码登录". With the change, the mode is also saved as "account", and the next launch shows "shopper01" in the field with the cursor after it, still in account mode.

A second example: the user switches to mobile mode, picks area 852, enters "91234567" and passes verification with result 1. Today nothing is stored, and the next launch shows account mode with +86. With the change, the number, "852", the area name and mode "mobile" are saved. The next launch shows "手机快捷登录" as the title, "验证并登录" on the button, "91234567" in the number field and "+852" as the area label. `areaCode` is already "852", so `checkPhone` and `sendCode` send the right national code without the picker being opened again.

Some edge cases. A WeChat login saves neither mode nor number, so the screen keeps whatever was saved last, which seems right. If the mode is "mobile" and a later password login succeeds, the mode becomes "account", while the saved number stays for when the user toggles back. `onNewIntent` resets only the agreement, and I leave it that way. Restoring happens on creation through `initView`. The agreement itself is never remembered, so every login path still asks for consent.

Nothing outside this class changes. `getRedirectUrl`, `setNeedsRegister` and `startCaptchaFlow` keep their signatures. `MobileCheckCallback`, `MobileSendCodeCallback` and the register click listeners call into the same flow. `RedirectRunnable` still reads `redirectUrl`. The redirect handling in the launcher runs after the new save call, exactly as before. I also update the comments on `verifyCodeLauncher`, in `onPostInit` and on `onRegisterClick`, so they describe the remembering.

A test should cover several cases. A password success stores mode "account" and a fresh screen prefills `etAccount`. A result 1 after `sendSmsVerifyCode` stores the number, code, name and mode, and a fresh screen opens in mobile mode with "+code". A result 1 after `onRegisterClick` stores no number. The error-1004 path counts as a pending verification just like the success path. An empty preference store leaves account mode, empty fields and +86.

@@ -80,9 +80,26 @@
     public ActivityResultLauncher areaCodeLauncher;
     /**
      * Shared by the SMS verification screen and the register screen; result code 1 from either
-     * runs the post-login redirect handling set up in onPostInit.
+     * runs the post-login redirect handling set up in onPostInit. A result 1 from the SMS
+     * verification screen also remembers the verified number for the next visit.
      */
     public ActivityResultLauncher verifyCodeLauncher;
+
+    /**
+     * Preference keys for the last successful login. "account" is still written by
+     * loginWithPassword as before; these hold the mode ("account" or "mobile") and the last
+     * verified number with its area.
+     */
+    private static final String PREF_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String PREF_LAST_LOGIN_MOBILE = "last_login_mobile";
+    private static final String PREF_LAST_LOGIN_AREA_CODE = "last_login_area_code";
+    private static final String PREF_LAST_LOGIN_AREA_NAME = "last_login_area_name";
+
+    /**
+     * Number handed to the SMS verification screen; null while no such screen is pending, so a
+     * result from the register screen remembers nothing.
+     */
+    private String verifyingMobile;
     /**
      * While false, every login path shows a non-cancelable consent dialog instead of proceeding;
      * onNewIntent clears it again.
@@ -239,6 +256,9 @@
 
         //区号选择
         findViewById(ViewIds4.tv_area_code).setOnClickListener(this::openAreaCodePicker);
+
+        //恢复上次登录信息
+        restoreLastLogin();
     }
 
     @Override
@@ -291,8 +311,10 @@
                     // Result 1 has three outcomes. A "/login?lgToken=" redirect confirms the scan
                     // and closes at once. Any other non-empty redirect is opened 500 ms later by
                     // RedirectRunnable, which also finishes the activity. With no redirect, the
-                    // activity simply closes. Other result codes do nothing.
+                    // activity simply closes. Other result codes do nothing. Before any of this,
+                    // a pending SMS verification stores its number for the next visit.
                     if (1 == result.getResultCode()) {
+                        rememberMobileLogin();
                         if (!TextUtils.isEmpty(redirectUrl)) {
                             if (redirectUrl.contains("/login?lgToken=")) {
                                 // Both callbacks are empty, so finish() follows the call without
@@ -368,6 +390,13 @@
      */
     private void toggleLoginType(View v) {
         accountLoginMode = !accountLoginMode;
+        applyLoginModeViews();
+    }
+
+    /**
+     * Shows the input group and labels that belong to the current accountLoginMode.
+     */
+    private void applyLoginModeViews() {
         if (accountLoginMode) {
             binding.layoutCode1.setVisibility(View.GONE);
             binding.layoutPwd.setVisibility(View.VISIBLE);
@@ -381,6 +410,49 @@
             binding.textLoginType.setText("账号密码登录");
             binding.btnLogin.setText("验证并登录");
         }
+    }
+
+    /**
+     * Prefills the last account name, the last verified number with its area, and the mode of
+     * the last successful login. Values that were never saved leave the defaults in place.
+     */
+    private void restoreLastLogin() {
+        String lastAccount = PreferencesManger.getValue("account", "").toString();
+        if (!CommonUtils.isBlank(lastAccount)) {
+            binding.etAccount.setText(lastAccount);
+            binding.etAccount.setSelection(lastAccount.length());
+        }
+        String lastMobile = PreferencesManger.getValue(PREF_LAST_LOGIN_MOBILE, "").toString();
+        if (!CommonUtils.isBlank(lastMobile)) {
+            binding.etMobile.setText(lastMobile);
+            binding.etMobile.setSelection(lastMobile.length());
+        }
+        String lastAreaCode = PreferencesManger.getValue(PREF_LAST_LOGIN_AREA_CODE, "").toString();
+        String lastAreaName = PreferencesManger.getValue(PREF_LAST_LOGIN_AREA_NAME, "").toString();
+        if (!CommonUtils.isBlank(lastAreaCode) && !CommonUtils.isBlank(lastAreaName)) {
+            areaCode = lastAreaCode;
+            areaName = lastAreaName;
+            binding.tvAreaCode.setText("+" + areaCode);
+        }
+        if ("mobile".equals(PreferencesManger.getValue(PREF_LAST_LOGIN_MODE, "").toString())) {
+            accountLoginMode = false;
+            applyLoginModeViews();
+        }
+    }
+
+    /**
+     * Stores the number that just passed SMS verification, its area and the mobile mode, then
+     * clears verifyingMobile. Does nothing when no verification screen was pending.
+     */
+    private void rememberMobileLogin() {
+        if (TextUtils.isEmpty(verifyingMobile)) {
+            return;
+        }
+        PreferencesManger.saveValue(PREF_LAST_LOGIN_MOBILE, verifyingMobile);
+        PreferencesManger.saveValue(PREF_LAST_LOGIN_AREA_CODE, areaCode);
+        PreferencesManger.saveValue(PREF_LAST_LOGIN_AREA_NAME, areaName);
+        PreferencesManger.saveValue(PREF_LAST_LOGIN_MODE, "mobile");
+        verifyingMobile = null;
     }
 
     /**
@@ -493,6 +565,8 @@
         if (!CommonUtils.isClickEnable()) {
             return;
         }
+        // 注册页返回的结果不记录手机号
+        verifyingMobile = null;
         GlobalRequest.startRegisterAct(this, true, verifyCodeLauncher, redirectUrl);
     }
 
@@ -527,6 +601,8 @@
             public void onSuccess(Response<ResponseBean<RegisterBean>> response) {
                 PreferencesManger.saveToken(response.body().getData().getToken());
                 PreferencesManger.saveValue("account", binding.etAccount.getText().toString());
+                // 记住本次使用账号密码登录，下次进入时恢复该模式
+                PreferencesManger.saveValue(PREF_LAST_LOGIN_MODE, "account");
                 VolcanoUtils.updateLoginUserIdAndName(false, response.body().getData());
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     if (redirectUrl.contains("/login?lgToken=")) {
@@ -694,6 +770,7 @@
                         intent.putExtra("area", areaName);
                         intent.putExtra("mobile", binding.etMobile.getText().toString());
                         intent.putExtra("registerAndLogin", needsRegister);
+                        verifyingMobile = binding.etMobile.getText().toString();
                         verifyCodeLauncher.launch(intent);
                     } else {
                         super.onError(response);
@@ -715,6 +792,7 @@
                 intent.putExtra("area", areaName);
                 intent.putExtra("mobile", binding.etMobile.getText().toString());
                 intent.putExtra("registerAndLogin", needsRegister);
+                verifyingMobile = binding.etMobile.getText().toString();
                 verifyCodeLauncher.launch(intent);
             }
         });
